The add/edit vehicle form loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery, notes or maintenance screen is open. The typed fields come back, but the chosen photo, the edited notes, the updated maintenance list and the default option do not. In edit mode the stored record even overwrites them, so pressing Back then silently saves the old values. The form should come back exactly as the user left it, including the photo preview. Saving through Back must behave as it does today.

The form keeps part of its state in views and part in plain fields. The EditTexts, the radio buttons and the vehicle-type spinner all have ids, so Android saves and restores them automatically. The rest is not restored. That covers imagePath, maintenanceItems and selectedDefaultOption, which are ordinary fields, and the notes, which sit in tvNotes, a TextView. A TextView does not carry its text across recreation unless the layout asks for it, and this one probably does not.

Nothing in the class implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. After a recreation the fields simply start over from their initial values: imagePath is "", maintenanceItems is null and selectedDefaultOption is "off".

In edit mode it gets worse. onCreate calls fillValues, which copies the serialized VehicleItem back into the form. That replaces the notes, imagePath and maintenanceItems with the stored record. onBackPressed then passes tvNotes, imagePath and maintenanceItems straight to saveUpdateDetails, so the user's changes are overwritten without any warning.

Recreation is not rare here, because the screen launches four other activities for results. The camera in particular often causes the process to be killed on low-memory devices. When the result finally arrives, onActivityResult runs on a freshly created instance that has already forgotten the notes and the maintenance list the user set up before taking the photo.

Take an example in add mode. The user picks a gallery image whose resolved path is some file under the pictures folder, sets the maintenance list to three items and writes the note "Oil leak", then rotates the device. Today imagePath becomes "", maintenanceItems becomes null, tvNotes shows whatever the layout defines, and the maintenance counter shows the layout's text. Pressing Back with name, year, make and model filled saves a record with no photo, no maintenance items and no note.

With the change, all three values come back. The preview is rebuilt from the restored path, and the same Back press saves what the user entered.

A second example is edit mode. The stored record has notes "New tires", and the user changes the default from off to on. After rotation today, fillValues puts "New tires" back into tvNotes. rbOff is checked again, but the view restoration that follows checks rbOn, its listener fires, and selectedDefaultOption ends up "on" after all. So the notes are the visible loss, and the default option is only saved by the listener's side effect.

The fix is to save the four values in onSaveInstanceState and read them back at the end of onCreate. The restore has to run after the isEdit block, so that the restored values win over fillValues. View-state restoration happens later, in onRestoreInstanceState, and will then re-check the radio buttons and re-select the spinner item. Their listeners keep selectedDefaultOption and selectedVehicleType in step, as they do today.

I also save selectedDefaultOption explicitly. I do not want to depend on the radio buttons firing a change. If both are restored to a state that matches what fillValues set, no listener fires at all, and the field would keep the value from before the user's last change only by chance. I do not save selectedVehicleType, because the spinner's own restore already drives onItemSelected.

The maintenance list is stored with putSerializable. It already travels as a serializable extra between this screen and MaintenanceList, so the element type must already be serializable. The unchecked cast on the way back matches the one in onActivityResult. The count shown in tvNumberOfMaintenanceRecords is recomputed only when the restored list is non-null, which is the same rule onActivityResult follows.

The photo is the awkward part. After recreation the ImageView is empty and only the path is known. To show the same preview the user saw, I need the same decode: a bounds pass, a sample size of 4, 3 or 2 depending on the bounds, a centre-square crop and a scale to 300x300.

That logic already exists twice, copied almost line for line into the camera and gallery branches. A third copy for restoration would be unreasonable. So I move it into one private decodeThumbnail(String path) that returns null when BitmapFactory yields nothing. Both result branches and the restore path call it.

The thresholds stay exactly as they are. A 1920x1080 image fails the greater-than-3000/2000 and greater-than-2000/1500 tests and meets width greater than 1000, so it is still decoded with inSampleSize 2. Images at or below 1000 on both sides still go through the plain decodeFile call without options.

The null handling has to match what each branch does now. In the gallery branch a null bitmap already returns early, leaving imagePath and the preview alone, and that stays. In the camera branch a null bitmap currently reaches bm.getWidth, throws a NullPointerException and lands in the outer catch. So nothing changes on screen, temp.jpg is not deleted and imagePath is untouched. An explicit return right after decodeThumbnail gives the same visible result without relying on the exception.

Everything after the decode in the camera branch stays as it is: the Phoenix folder path, the deletion of temp.jpg, the JPEG at quality 85, and the rule that imagePath changes only after the write succeeds.

On restore, the preview is rebuilt only when the restored path differs from the imagePath the form already holds. In add mode, a restored "" equals the initial "", so nothing is decoded. In edit mode, an unchanged photo is already shown by fillValues through setImageURI, and re-decoding it would swap the full image for the cropped one. When the path differs, the restored path becomes imagePath whether or not it decodes, since that is the value the user had before recreation and the one Back would have saved. If it decodes, the thumbnail replaces the preview and tvAddPhoto is hidden.

I considered freezing tvNotes in the layout and leaving the fields to chance, but that covers only one of the four values. It also does nothing for edit mode, where fillValues runs first and the saved text would have to fight it. I also considered disabling recreation on rotation in the manifest. That does not help when the process dies behind the camera, which is the harder case. Saved instance state covers both.

Some comments become false and need rewording: the file header, the notes on imagePath and selectedDefaultOption (both can now come from saved state), and the comment claiming edit mode is set up last in onCreate. The 300x300 comments move into the helper with the code they describe.

Callers are unaffected. The garage and service screens start the activity with the same extras. The tests that call onBackPressed go through the unchanged validation and save path.

A test should pin down three things. First, that a recreated instance in edit mode keeps a changed note, maintenance list and default option instead of the record's values. Second, that a restored non-empty imagePath reaches saveUpdateDetails. Third, that an add-mode recreation with no photo still saves an empty path.

@@ -6,6 +6,8 @@
  * into the shared state: tvNotes, maintenanceItems, imagePath and the photo view. Touching the
  * purchase-date or year field opens a picker dialog instead of taking typed input. onBackPressed
  * runs checkValidations and, if it passes, hands every field to MyGarageParsing.saveUpdateDetails.
+ * The notes, photo path, maintenance list and default option are kept in the saved instance state,
+ * so a screen recreated by rotation or by the process being killed comes back as the user left it.
  */
 package com.ixsavio.southsidehd.mygarage;
 
@@ -77,12 +79,12 @@
 	private ArrayList<MaintenanceItem> maintenanceItems = null;
 	/**
 	 * Default-option flag passed on save; the radio listeners change it and it starts as "off"
-	 * until one of them fires.
+	 * until one of them fires or a saved instance state brings back an earlier value.
 	 */
 	private String selectedVehicleType = "", selectedDefaultOption = "off";
 	/**
-	 * Stays empty unless a photo is saved, picked or loaded in edit mode, so a record with no
-	 * photo is saved with an empty path.
+	 * Stays empty unless a photo is saved, picked, loaded in edit mode or restored from a saved
+	 * instance state, so a record with no photo is saved with an empty path.
 	 */
 	private String imagePath = "";
 	/**
@@ -92,6 +94,12 @@
 	private boolean isEdit = false, isFromService = false;
 	private VehicleItem itemToEdit;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Bundle keys for the form state that the views do not keep by themselves when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath", STATE_MAINTENANCE_LIST = "maintenanceList",
+	STATE_NOTES = "notes", STATE_DEFAULT_OPTION = "defaultOption";
 	/**
 	 * Activity request codes are 0 to 3 (NOTES, SELECT_FILE, REQUEST_CAMERA,
 	 * SELECT_MAINTENANCE_LIST) and must stay distinct for onActivityResult to route correctly.
@@ -205,8 +213,8 @@
 			}
 		});
 
-		// Edit mode is set up last so the radio listeners are already registered: setChecked in
-		// fillValues then updates selectedDefaultOption as well.
+		// Edit mode is set up after the radio listeners are registered: setChecked in fillValues
+		// then updates selectedDefaultOption as well.
 		Intent i = getIntent();
 		if(i.hasExtra("isEdit"))
 		{
@@ -217,6 +225,13 @@
 		{
 			itemToEdit = (VehicleItem) i.getSerializableExtra("id");
 			fillValues();
+		}
+
+		// A recreated screen gets back what the user had changed; this runs after fillValues so
+		// the restored values win over the stored record.
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -307,55 +322,14 @@
 			}
 			try 
 			{
-				Bitmap bm;
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-
-				// First pass reads only the image size so the sample size can be chosen before the
-				// full decode.
-				btmapOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
-
-				// Larger photos get a larger sample size; for example 1920x1080 fails the first
-				// two tests, meets width > 1000, and is decoded with inSampleSize 2.
-				if ((btmapOptions.outWidth > 3000) || (btmapOptions.outHeight > 2000)) 
-				{
-					btmapOptions.inJustDecodeBounds = false;
-					btmapOptions.inSampleSize = 4;
-					bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+				// The same 300x300 centre-square thumbnail the gallery branch and a restored
+				// screen use; if the photo cannot be decoded, temp.jpg, the preview and imagePath
+				// are left alone.
+				Bitmap bm = decodeThumbnail(f.getAbsolutePath());
+				if(bm == null)
+				{
+					return;
 				}
-				else if ((btmapOptions.outWidth > 2000) || (btmapOptions.outHeight > 1500)) 
-				{
-					btmapOptions.inJustDecodeBounds = false;
-					btmapOptions.inSampleSize = 3;
-					bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
-				}
-				else if ((btmapOptions.outWidth > 1000) || (btmapOptions.outHeight > 1000)) 
-				{
-					btmapOptions.inJustDecodeBounds = false;
-					btmapOptions.inSampleSize = 2;
-					bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
-				}
-				else
-				{
-					bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				}
-
-				// crop the centre square
-				int centerx = bm.getWidth() / 2;
-				int centery = bm.getHeight() / 2;
-				if(bm.getWidth() > bm.getHeight())
-				{
-					bm = Bitmap.createBitmap(bm, centerx - (centery), 0, bm.getHeight(), bm.getHeight());
-				}
-				else
-				{
-					bm = Bitmap.createBitmap(bm, 0, centery - (centerx), bm.getWidth(), bm.getWidth());
-				}
-
-				int width=300;
-				int height=300;
-				// Every photo ends up as a 300x300 thumbnail, whatever its source size.
-				bm = Bitmap.createScaledBitmap(bm, width, height, true);
 				
 				ivVehicleImage.setImageBitmap(bm);
 				tvAddPhoto.setVisibility(View.GONE);
@@ -414,37 +388,8 @@
 			// BitmapFactory.
 			String tempPath = Util.getPath(selectedImageUri, this);
 
-			Bitmap bm;
-			BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-
-			btmapOptions.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(tempPath, btmapOptions);
-
-			// Same sample-size rules as the camera branch: more than 3000 wide or 2000 high gives
-			// 4, more than 2000 or 1500 gives 3, more than 1000 either way gives 2.
-			if ((btmapOptions.outWidth > 3000) || (btmapOptions.outHeight > 2000)) 
-			{
-				btmapOptions.inJustDecodeBounds = false;
-				btmapOptions.inSampleSize = 4;
-				bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-			}
-			else if ((btmapOptions.outWidth > 2000) || (btmapOptions.outHeight > 1500)) 
-			{
-				btmapOptions.inJustDecodeBounds = false;
-				btmapOptions.inSampleSize = 3;
-				bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-			}
-			else if ((btmapOptions.outWidth > 1000) || (btmapOptions.outHeight > 1000)) 
-			{
-				btmapOptions.inJustDecodeBounds = false;
-				btmapOptions.inSampleSize = 2;
-				bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-			}
-			else
-			{
-				bm = BitmapFactory.decodeFile(tempPath);
-			}
+			// Same sample-size rules, centre crop and 300x300 scale as the camera branch.
+			Bitmap bm = decodeThumbnail(tempPath);
 
 			// If decoding yields no bitmap, the method returns here and imagePath and the preview
 			// stay as they were.
@@ -452,22 +397,6 @@
 			{
 				return;
 			}
-
-			// crop the centre square
-			int centerx = bm.getWidth() / 2;
-			int centery = bm.getHeight() / 2;
-			if(bm.getWidth() > bm.getHeight())
-			{
-				bm = Bitmap.createBitmap(bm, centerx - (centery), 0, bm.getHeight(), bm.getHeight());
-			}
-			else
-			{
-				bm = Bitmap.createBitmap(bm, 0, centery - (centerx), bm.getWidth(), bm.getWidth());
-			}
-
-			int width=300;
-			int height=300;
-			bm = Bitmap.createScaledBitmap(bm, width,height, true);
 			
 			// A gallery image is not copied: the record keeps the picked file's own path, while
 			// only the preview uses the 300x300 crop.
@@ -547,6 +476,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts, radio buttons and spinner keep their own state; these values live in
+		// fields or in a plain TextView and would otherwise be lost when the screen is recreated.
+		outState.putString(STATE_NOTES, tvNotes.getText().toString());
+		outState.putString(STATE_DEFAULT_OPTION, selectedDefaultOption);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putSerializable(STATE_MAINTENANCE_LIST, maintenanceItems);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		// Returning true for the two date fields consumes their touches, so the field never takes
@@ -634,6 +575,106 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. A photo preview is rebuilt only when the
+	 * restored path differs from the one the form already shows.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.containsKey(STATE_NOTES))
+		{
+			tvNotes.setText(savedInstanceState.getString(STATE_NOTES));
+		}
+
+		if(savedInstanceState.containsKey(STATE_DEFAULT_OPTION))
+		{
+			selectedDefaultOption = savedInstanceState.getString(STATE_DEFAULT_OPTION);
+		}
+
+		if(savedInstanceState.containsKey(STATE_MAINTENANCE_LIST))
+		{
+			maintenanceItems = (ArrayList<MaintenanceItem>) savedInstanceState.getSerializable(STATE_MAINTENANCE_LIST);
+			if(maintenanceItems != null)
+			{
+				tvNumberOfMaintenanceRecords.setText(String.valueOf(maintenanceItems.size()));
+			}
+		}
+
+		String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(restoredPath != null && !restoredPath.equals(imagePath))
+		{
+			imagePath = restoredPath;
+			Bitmap bm = decodeThumbnail(imagePath);
+			if(bm != null)
+			{
+				ivVehicleImage.setImageBitmap(bm);
+				tvAddPhoto.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at the given path into the 300x300 preview: a sample size chosen from the
+	 * image bounds, a centre-square crop and a scale. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		Bitmap bm;
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+
+		// First pass reads only the image size so the sample size can be chosen before the
+		// full decode.
+		btmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, btmapOptions);
+
+		// Larger images get a larger sample size; for example 1920x1080 fails the first
+		// two tests, meets width > 1000, and is decoded with inSampleSize 2.
+		if ((btmapOptions.outWidth > 3000) || (btmapOptions.outHeight > 2000))
+		{
+			btmapOptions.inJustDecodeBounds = false;
+			btmapOptions.inSampleSize = 4;
+			bm = BitmapFactory.decodeFile(path, btmapOptions);
+		}
+		else if ((btmapOptions.outWidth > 2000) || (btmapOptions.outHeight > 1500))
+		{
+			btmapOptions.inJustDecodeBounds = false;
+			btmapOptions.inSampleSize = 3;
+			bm = BitmapFactory.decodeFile(path, btmapOptions);
+		}
+		else if ((btmapOptions.outWidth > 1000) || (btmapOptions.outHeight > 1000))
+		{
+			btmapOptions.inJustDecodeBounds = false;
+			btmapOptions.inSampleSize = 2;
+			bm = BitmapFactory.decodeFile(path, btmapOptions);
+		}
+		else
+		{
+			bm = BitmapFactory.decodeFile(path);
+		}
+
+		if(bm == null)
+		{
+			return null;
+		}
+
+		// crop the centre square
+		int centerx = bm.getWidth() / 2;
+		int centery = bm.getHeight() / 2;
+		if(bm.getWidth() > bm.getHeight())
+		{
+			bm = Bitmap.createBitmap(bm, centerx - (centery), 0, bm.getHeight(), bm.getHeight());
+		}
+		else
+		{
+			bm = Bitmap.createBitmap(bm, 0, centery - (centerx), bm.getWidth(), bm.getWidth());
+		}
+
+		int width=300;
+		int height=300;
+		// Every image ends up as a 300x300 thumbnail, whatever its source size.
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	private void fillValues()
